A doctor evaluation record cannot show whether a patient actually gave a score. When the reply leaves a score out, it reads as 0.0, exactly like a real zero, so screens may show a zero rating that nobody gave. The sibling evaluation response already marks missing scores with -1, and this one should behave the same way. Missing scores should read as -1, callers need an easy way to ask whether each score was given, and the records and result should be creatable and serializable without an enclosing response.

The record class keeps its two scores, doctorScoreItem1 and doctorScoreItem2, as primitive floats with no initializer. The comment above them already admits the flaw: an unset score reads 0.0 and cannot be told apart from a real zero. The sibling DoctorEvaluationAllResponse, by that same comment, defaults its scores to -1. That is the fix wanted here, since a rating screen that draws a zero for a patient who never rated is showing wrong data.

The obvious change is to initialize both fields to -1. On its own, though, that probably does nothing for records built from a server reply. EvaluationRecord and Result are non-static inner classes. Their only constructor takes the enclosing DoctorCommntResponse as a hidden parameter, so they have no real no-argument constructor. The response comes back through a Retrofit call, so the converter is probably Gson. When Gson finds no no-argument constructor it allocates the object without running any constructor, and field initializers never run. A -1 initializer on an inner class would therefore be silently skipped on the path that matters, and the score would still read 0.0.

So both nested classes have to become static. A static nested class with no declared constructor gets a public no-argument constructor. A reflective deserializer then calls it, the initializers run, and a score missing from the JSON keeps -1. The same change fixes the second weakness the Result comment describes. Today each instance holds a hidden reference to an enclosing response, so Java serialization of a Result or a record also needs that outer object to be serializable. As static classes they carry no such reference. References written as DoctorCommntResponse.Result or DoctorCommntResponse.EvaluationRecord still compile unchanged. Only code that creates them with outer.new Result() would break, and a model filled by a converter is unlikely to have such code.

I could instead turn the scores into boxed Float so that null means unset. That changes the return types of getDoctorScoreItem1 and getDoctorScoreItem2 from float to Float. Every caller that unboxes would risk a NullPointerException, and callers that pass the value where a primitive is expected would change meaning. Keeping float and using the same -1 sentinel as the sibling response keeps the getter signatures, and it matches what the rest of the program already does for evaluations.

A magic -1 spread through callers is easy to get wrong, so I want a named value on the record, SCORE_UNSET, and two queries, hasDoctorScoreItem1 and hasDoctorScoreItem2. A caller can then check before drawing a score instead of comparing floats itself. The queries test for a score of at least zero, not for equality with -1. Any negative value, whatever its source, counts as unset. A NaN also fails the comparison and counts as unset, which is the safe reading for display.

The setters stay as they are in behaviour. They still store whatever they receive. I only document that a negative value marks the score as unset, so a caller that builds a record by hand knows how to clear a score. I considered rejecting negatives in the setters. That would throw where nothing throws today and would stop callers from resetting a score, so it is not worth it.

Here is what happens to a reply whose record carries doctorScoreItem1 as 4.5 and leaves doctorScoreItem2 out. Today the record is built without running any constructor, so getDoctorScoreItem1 returns 4.5 and getDoctorScoreItem2 returns 0.0. A caller cannot tell whether that second score was a real zero. With the static class and the initializer, getDoctorScoreItem2 returns -1.0 and hasDoctorScoreItem2 returns false. hasDoctorScoreItem1 stays true and its value stays 4.5.

A reply that carries doctorScoreItem2 as 0 explicitly reads 0.0 both today and after the fix. The deserializer overwrites the -1 default with the value from the JSON, and hasDoctorScoreItem2 returns true. The sentinel changes only what a missing value reads as, never what a present value reads as.

One change callers will notice is that a missing score now reads -1.0 from the getter instead of 0.0. Code that passes the getter straight to a rating widget might show an empty or clamped value where it used to show zero. That is the intended difference, and such callers should use the new queries. The loader that requests these comments probably just hands the response to its callback, so that path is unaffected. Screens reading the scores still need to be checked.

Nothing else in the record changes. The string fields keep their null defaults, and doctorReply keeps its note that it stays null until the doctor answers. scheduleDate is still plain text from the server. Result keeps its pageInfo and its list of records, and the comment on that list still holds. No field names change, so the JSON keys the server sends still map to the same fields and no wire format moves.

Several comments become false and must be mended. The file header says both classes are non-static inner classes. The Result comment explains the hidden outer reference. The score comment says unset reads 0.0 and cannot be told apart from zero. Each has to describe the new behaviour. The EvaluationRecord comment should also say why the class is static, so nobody later drops the modifier and quietly brings back the 0.0 defaults.

A test should deserialize a record JSON that has only doctorScoreItem1 with the same converter the API uses. It should assert that getDoctorScoreItem2 is -1, that hasDoctorScoreItem2 is false and that hasDoctorScoreItem1 is true. A second case with an explicit zero should assert that the value is 0.0 and that the query returns true. A third should check that a record or a Result instance survives Java serialization on its own. I expect that to pass now that no outer instance is attached, whether or not BaseResponse is serializable.

@@ -1,8 +1,9 @@
 /*
  * Models a paged reply of patient evaluations for a doctor. Result pairs a PageInfoBean with the
  * list of EvaluationRecord rows, and each row holds the visitor's identity, two float scores, the
- * comment text, the doctor's reply and the schedule date. Both classes are non-static inner
- * classes that implement Serializable.
+ * comment text, the doctor's reply and the schedule date. Both classes are static nested
+ * classes that implement Serializable, so they can be created and serialized without an
+ * enclosing response.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -14,10 +15,10 @@
 public class DoctorCommntResponse extends BaseResponse<DoctorCommntResponse.Result> {
 
     /**
-     * Being a non-static inner class, Result holds a hidden reference to its enclosing response,
-     * and serializing it also needs that enclosing response to be serializable.
+     * Declared static so that Result holds no hidden reference to an enclosing response and can
+     * be serialized on its own, whether or not the response that carries it is serializable.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         /**
          * Describes which page the records belong to. Its fields are defined in PageInfoBean.
          */
@@ -46,9 +47,18 @@
 
     /**
      * One patient evaluation of a doctor. The identity fields (userId, empiId, vipName,
-     * vipNickName, vipMobile) sit alongside the visit name.
+     * vipNickName, vipMobile) sit alongside the visit name. Declared static so that a record
+     * carries no hidden reference to a response, and so that its field initializers run when a
+     * deserializer creates it through its no-argument constructor. Without that, the scores
+     * would silently fall back to 0.0 instead of SCORE_UNSET.
      */
-    public class EvaluationRecord implements Serializable {
+    public static class EvaluationRecord implements Serializable {
+        /**
+         * Value a score holds when the reply did not contain it. Any negative score is treated
+         * as unset.
+         */
+        public static final float SCORE_UNSET = -1f;
+
         private String vipHeadPhotoUrl;
         private String userId;
         private String apptOrderCode;
@@ -61,11 +71,12 @@
         private String acographyId;
         private String vipNickName;
         /**
-         * Both scores are floats that read 0.0 when unset. Here an unset score cannot be told
-         * apart from a real zero, unlike DoctorEvaluationAllResponse, which defaults scores to -1.
-         */
-        private float doctorScoreItem1;
-        private float doctorScoreItem2;
+         * Both scores start at SCORE_UNSET and keep it when the reply leaves them out, so an
+         * unset score can be told apart from a real zero, as in DoctorEvaluationAllResponse.
+         * Check hasDoctorScoreItem1 and hasDoctorScoreItem2 before showing them.
+         */
+        private float doctorScoreItem1 = SCORE_UNSET;
+        private float doctorScoreItem2 = SCORE_UNSET;
         private String doctorComment;
         private String vipMobile;
         private String patientVisitName;
@@ -98,6 +109,20 @@
             return doctorScoreItem2;
         }
 
+        /**
+         * Tells whether the first score was given. An unset score reads SCORE_UNSET.
+         */
+        public boolean hasDoctorScoreItem1() {
+            return doctorScoreItem1 >= 0f;
+        }
+
+        /**
+         * Tells whether the second score was given. An unset score reads SCORE_UNSET.
+         */
+        public boolean hasDoctorScoreItem2() {
+            return doctorScoreItem2 >= 0f;
+        }
+
         public String getEmpiId() {
             return empiId;
         }
@@ -146,10 +171,16 @@
             this.doctorReply = doctorReply;
         }
 
+        /**
+         * Sets the first score. A negative value, such as SCORE_UNSET, marks it as unset.
+         */
         public void setDoctorScoreItem1(float doctorScoreItem1) {
             this.doctorScoreItem1 = doctorScoreItem1;
         }
 
+        /**
+         * Sets the second score. A negative value, such as SCORE_UNSET, marks it as unset.
+         */
         public void setDoctorScoreItem2(float doctorScoreItem2) {
             this.doctorScoreItem2 = doctorScoreItem2;
         }
